The match flow tests drive a whole quick match, but the user only ever bowls. Once the innings changes, no test plays a ball with the user batting. The end-of-match test waits for the computer's ball and presses fire once, but it checks only the result screens. Nothing checks that a ball faced in the chase counts, leaves the target alone, or ends an over with its summary. The flow should cover the user batting in the chase as fully as it covers bowling, before the match end is reached, so that regressions in the second innings are caught.

The class walks one quick match in name order, each test picking up the state the previous one left. The user bowls the first innings through the bowl() helper. That helper presses fire for the marker, taps for pace and presses fire for length. It then waits until the game reaches mode 8, drops to mode 1 or below, or opens a menu. Balls in the chase are played only by the match-end test. It sets the last ball of the innings, lifts the runs past the target, waits for mode 6, presses fire once, and then looks only at the result flag, the message and the way back to the main menu.

That leaves the user's own batting untested as a sequence of balls. An ordinary ball faced in the chase is never played on its own. Nothing checks that it adds to the ball count, that it leaves the target fixed, that it keeps the user in the batting role, or that the last ball of an over raises the over flag and shows the summary panel. The first innings has the count, over flag and summary checks for bowling. The chase has none. A fault that only shows in the second innings would reach the match-end test and surface there, if at all, as a confusing failure.

The fix is a batting counterpart to bowl(), plus two tests that use it between the innings change and the match end. The first test faces a couple of ordinary balls in the chase. The second ends an over while the user bats. The match-end test moves behind them and keeps its checks.

For the batting helper I follow the shape the match-end test already uses. Mode 6 is the ball in flight, the mode in which waitFor clears the no-ball and wide markers, and fire there is the user's shot. I split it in two. play() checks that the user holds the batting role, waits for mode 6 and presses fire. bat() calls play() and then waits for the ball's result. The match-end test needs only the first half, because it waits for its own end condition (mode 8 or menu 21) rather than any panel. So its inline wait for mode 6 and its fire press become a call to play(). That also adds a check that the user is batting when the last ball comes, which tightens that test and loosens nothing.

The condition that marks the end of a ball is mode 8, mode 1 or below, or any open menu. bowl() uses it, and bat() needs exactly the same condition. Rather than copy the anonymous Cond a second time, I move it into a result() helper that both call. bowl() keeps its doc comment, which still says it waits for the ball's result. Its behaviour is unchanged, since result() waits on the very same condition. MatchRulesTest calls waitFor and next only, not bowl(), so nothing outside this class relies on the inline form.

The ball count appears in the bowling test as overs times Globals.ballsPerOver plus balls. The batting test needs the same number before and after each ball. A small ballsBowled() helper gives it one name, and the bowling test's assertion switches to it with the same expected value of 1. A helper that reads the same fields cannot change that check.

I considered checking the absolute count in the new test, as the bowling test does with 1. That would rely on the score being reset to zero balls at the innings change. The runs are probably reset there too, but I would rather not make the test rest on it. So each ball records ballsBowled() before and asserts exactly one more after. The fair-ball forcing in waitFor is what makes exactly one correct: with the no-ball and wide markers cleared while the ball is in flight, every ball counts.

The biggest hazard in the chase is ending the match by accident. The target is the first innings' runs, made from only a few balls by the computer, so it can be tiny. Take an example where the computer scored 3 in the first innings, so the target is 3. If the user's first shot goes for four, the runs stand at 4. The chase is then won and the match probably ends on that ball. The next test, which expects a chase still under way, would then find the result screens. To keep the flow deterministic, the batting test first raises the target by 1000, so in that example it becomes 1003. Tests here already edit the score directly, through lastBall() and the match-end test's runs assignment, so this fits the file's habits. A comment says why it is done.

The match-end test is unaffected by the raised target. It reads game().target when it sets the runs to target + 1, so it still wins the match by one run. It still expects result 2 and the winning message. In the example, the runs become 1004 against 1003.

While the user bats, the first test checks several things on each ball. The bowling side is the opponent's team, checked once before the balls, the mirror of the first test's check that the user's team bowls first. The runs never fall. The target stays at the raised value. The game is still chasing. After next(1, -1) clears the panels, the user still has the batting role. I use two balls rather than one so that the return to mode 1 after a ball is also exercised before the next ball is faced. If ballsPerOver were as small as two, the second ball would end the over. next() would still take the summary by OK, so the loop holds.

The over-end test mirrors the bowling one. It notes the current overs, sets the last ball of the over with lastBall(false), bats, and asserts the over flag 0x400, one more over, and the summary menu 20 among the panels. It also asserts that the match-end flag 0x1000 is not set. An over ending in the chase must not be taken for the end of the match, and the final test still asserts that flag is set once the match really ends. After the panels, the game must still be chasing with the user batting.

The over-end test could end the innings by mistake if Globals.overs were 1. That cannot be the case here, because the innings-change test bowls a further ball in the same innings after the bowling over-end test, so there is more than one over. The raised target also rules out a win on that ball.

The test order follows the names. The new tests take the letters e and f, and the match-end test becomes g_matchEndShowsTheResultThenTheMainMenu, so it still runs last. Nothing refers to these method names except the runner. The class comment changes so that the match is described as bowling first and then batting in the chase.

What the new tests pin down is the following. Every fair ball faced adds exactly one to the count. The target stays put while the runs are made. The batting role survives the panels. The last ball of an over in the chase gives flag 0x400 and panel 20, without being mistaken for the end of the match.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One quick match, the user bowling first: each test takes it on from where the last one left it. */
+/** One quick match, the user bowling first and then batting in the chase: each test takes it on from where the last one left it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchFlowTest {
 
@@ -46,11 +46,38 @@
 		Emu.tap(120, 200);
 		assertEquals(4, MatchScreen.gameMode);
 		Emu.key(Emu.FIRE);
+		result();
+	}
+
+	/** The user, batting, waits for the computer's ball to be in flight and plays a shot at it by fire. */
+	static void play() throws Exception {
+		assertEquals(0, game().getRole());
+		waitFor(new Emu.Cond() {
+			public boolean ok() {
+				return MatchScreen.gameMode == 6;
+			}
+		});
+		Emu.key(Emu.FIRE);
+	}
+
+	/** The user bats one ball from the computer; waits for the ball's result. */
+	static void bat() throws Exception {
+		play();
+		result();
+	}
+
+	/** Waits for the result of the ball: its panels, a menu or the next ball. */
+	static void result() throws Exception {
 		waitFor(new Emu.Cond() {
 			public boolean ok() {
 				return MatchScreen.gameMode == 8 || MatchScreen.gameMode <= 1 || MatchScreen.currentMenu != -1;
 			}
 		});
+	}
+
+	/** The balls bowled so far in the innings. */
+	static int ballsBowled() {
+		return game().score.overs * Globals.ballsPerOver + game().score.balls;
 	}
 
 	/** Takes the panels after a ball by OK until the game is in mode (no menu); true if menu m was among them. */
@@ -94,7 +121,7 @@
 		assertEquals(p.y - 5, game().shot.getOffset().y, 0);
 		assertEquals(p.x - 5, game().shot.getOffset().x, 0);
 		bowl();
-		assertEquals(1, game().score.overs * Globals.ballsPerOver + game().score.balls);
+		assertEquals(1, ballsBowled());
 		next(1, -1);
 	}
 
@@ -136,15 +163,42 @@
 	}
 
 	@Test
-	public void e_matchEndShowsTheResultThenTheMainMenu() throws Exception {
+	public void e_userBatsAndTheComputerBowls() throws Exception {
+		assertEquals(Globals.opponentTeam, game().input.bowlSide);
+		// a target out of reach keeps the chase from ending on one of these balls
+		game().target += 1000;
+		int target = game().target;
+		for (int i = 0; i < 2; i++) {
+			int balls = ballsBowled();
+			int runs = game().score.runs;
+			bat();
+			assertEquals(balls + 1, ballsBowled());
+			assertTrue(game().score.runs >= runs);
+			assertEquals(target, game().target);
+			assertTrue(game().chasing);
+			next(1, -1);
+			assertEquals(0, game().getRole());
+		}
+	}
+
+	@Test
+	public void f_overEndInTheChaseShowsTheOverSummary() throws Exception {
+		int overs = game().score.overs;
+		lastBall(false);
+		bat();
+		assertTrue(game().input.hasFlag(0x400));
+		assertFalse(game().input.hasFlag(0x1000));
+		assertEquals(overs + 1, game().score.overs);
+		assertTrue(next(1, 20));
+		assertTrue(game().chasing);
+		assertEquals(0, game().getRole());
+	}
+
+	@Test
+	public void g_matchEndShowsTheResultThenTheMainMenu() throws Exception {
 		lastBall(true);
 		game().score.runs = game().target + 1;
-		waitFor(new Emu.Cond() {
-			public boolean ok() {
-				return MatchScreen.gameMode == 6;
-			}
-		});
-		Emu.key(Emu.FIRE);
+		play();
 		waitFor(new Emu.Cond() {
 			public boolean ok() {
 				return MatchScreen.gameMode == 8 || MatchScreen.currentMenu == 21;
